The orientation sensor is switched on as soon as the helper is first obtained and is never switched off, even when nobody is registered. On top of that, the auto-rotate setting is looked up on every reading, including those that lead to no callback. This wastes battery and work for the life of the process. The sensor should run only while at least one listener is registered, and the setting should be consulted only when listeners are about to be told something. If the device was turned while nobody listened, the next listener to register should hear about it.

The constructor builds a MyOrientoinListener in a local variable, calls enable() on it and lets the reference go. The sensor therefore starts with the first getInstance call, and no code can stop it afterwards, because nothing keeps a handle on it. registerRotationListener and unRegisterRotationListener only add to and remove from the list; they have no influence on whether readings arrive.

The second cost sits in onOrientationChanged. Its first statement is getRotationStatus(), ahead of every comparison, so the lookup happens for each reading. The result is used only inside the four loops that call listeners. For a device held still, every reading falls in the same range as before, and the value is fetched and dropped each time. The lookup probably goes through the settings provider, which is not something to do at sensor rate without a reason.

The root of the first problem is ownership: the list knows whether anyone cares, while the sensor is started by the constructor, which cannot know. So I keep the listener object in a field, still create it in the constructor with the same context, and move the start to the registration that takes the list from empty to one entry. The removal that leaves the list empty stops it. Using the list itself as the criterion avoids a separate counter that could drift away from it.

I consider offering public start and stop methods instead and decide against them. Existing callers know only register and unregister, so they would have to learn about the new methods or lose their callbacks. Tying the sensor to registration means code that already pairs the two calls gets the saving without any change, and code that never unregisters simply keeps the sensor running as it does now.

Duplicates need a moment's thought, since the list accepts the same listener twice and each remove takes out one occurrence. With two registrations of one object, the first removal leaves one entry and the sensor must keep running; only the second empties the list. Checking isEmpty() after the remove gives exactly that. Removing something that was never registered from an empty list leads to disable() on a listener that is already off, which OrientationEventListener tolerates. I extend the comment on the list so that this pairing is written down.

Changing the list and switching the sensor now belong together. If one thread removes the last listener while another adds a new one, an unlucky interleaving could end with an entry in the list and the sensor off, a silent failure that does not exist today. Making both methods synchronized closes that. I do not take the lock while listeners are being called, so a callback never runs under it, and a callback that unregisters itself on the same thread goes straight through.

The more interesting question is what happens to currentOrientation across a pause. Today it follows the device even with an empty list, because readings keep coming. Once the sensor can stop, the field holds the last value recorded before the stop. One option is to adopt the first reading after a restart silently, which resembles the present behaviour when the device was turned in the meantime. But if the device lies flat at the restart and is then picked up in landscape, that rule would swallow a real turn. Comparing with the retained value errs the other way: at worst a listener gets a callback that tells it truthfully how the device is held now. I choose that, and describe it both at the field and in the interface comment.

A concrete case shows the difference. The helper is obtained, nobody is registered, and the device sits at 100 degrees. At present the reading matches the range between 45 and 135, the loop runs over an empty list, and currentOrientation becomes SCREEN_ORIENTATION_REVERSE_LANDSCAPE. A listener that registers afterwards hears nothing while the device stays there. With the new behaviour no readings arrive before the registration, the field is still SCREEN_ORIENTATION_PORTRAIT, and the first reading of 100 gives the new listener one callback with SCREEN_ORIENTATION_REVERSE_LANDSCAPE. This is a visible change, and the one callers may notice.

For the setting, the decision to notify has to come before the lookup. The four branches each contain the same comparison, loop and assignment, differing only in the constant, so postponing the lookup in place would mean writing it four times. Instead I let the branches do nothing but choose an orientation, and follow them with a single comparison, a single lookup and a single loop. The range conditions themselves stay as they are, strict bounds included.

Take one registered listener, a recorded portrait orientation and the readings 10, 20 and 270. The present lines call getRotationStatus() three times and produce one callback, SCREEN_ORIENTATION_LANDSCAPE on 270. The new lines return early for 10 and 20, since the chosen orientation equals the recorded one, and look the setting up once, on 270, before making the same callback. A reading of 45, 315 or -1 matches no range today and still causes a lookup; afterwards it ends in the final else and returns without one.

The order within a notification should not move. Listeners are called first and currentOrientation is assigned after the loop, and the flag is fetched once before the loop so that all of them receive the same value. I also keep the loop over the live list by index. A listener that removes itself during its callback still shifts the later entries, as it does now; changing who is called in that situation is a separate decision. If the one that removes itself is the only entry, the sensor is switched off in the middle of the call, the loop ends because the size is zero, and the new orientation is still recorded.

Several comments become false with this and have to follow: the opening description, which says that events start with the first getInstance call and that the setting is read on every event, the constructor remark about events arriving early, and the notes around the lookup and the branches.

A test should pin down that obtaining the helper alone leaves the sensor off, that the first registration turns it on, that a listener registered twice keeps it running after one removal, and that the second removal stops it. It should feed 44, 45 and 46 to fix the bounds, check that repeated readings in one range cause neither a callback nor a lookup, and check that a turn made during a pause reaches the next listener exactly once. Real hardware is not needed if the sensor service can be simulated.

@@ -1,9 +1,9 @@
 /*
  * Delivers device-orientation changes, snapped to portrait, landscape and their reverses, to
- * registered listeners. The singleton's constructor enables a private OrientationEventListener on
- * the framework context, so sensor events start with the first getInstance call. The inner
- * listener reads the auto-rotate setting on every event and notifies listeners only when the
- * snapped orientation differs from the last one it reported.
+ * registered listeners. The singleton's constructor creates a private OrientationEventListener on
+ * the framework context; the sensor behind it runs only while at least one listener is
+ * registered. The inner listener notifies only when the snapped orientation differs from the last
+ * one it recorded, and reads the auto-rotate setting only when it is about to notify.
  */
 package com.android.thinkive.framework.util;
 
@@ -19,11 +19,15 @@
 public class OrientationChangedHelper {
 
     private static OrientationChangedHelper mSensorHelper;
+
+    /**
+     * Switched on by the first registration and off by the removal that empties the list.
+     */
+    private final MyOrientoinListener myOrienListener;
+
     private OrientationChangedHelper() {
-        // Field initializers run before this body, so the listener list already exists when events
-        // start arriving.
-        MyOrientoinListener myOrienListener = new MyOrientoinListener(JalvirexInitializer.getInstance().getContext());
-        myOrienListener.enable();
+        // Only created here; registerRotationListener starts the sensor.
+        myOrienListener = new MyOrientoinListener(JalvirexInitializer.getInstance().getContext());
     }
 
     public static OrientationChangedHelper getInstance() {
@@ -40,7 +44,8 @@
 
     /**
      * ArrayList allows duplicates, so a listener registered twice is notified twice, and each
-     * remove takes out one occurrence.
+     * remove takes out one occurrence. The sensor runs while this list is not empty, so every
+     * registration needs its own remove before the sensor stops.
      */
     private ArrayList<OrientationChangedListener> rotationVectorListeners =  new ArrayList<>();
 
@@ -61,18 +66,27 @@
         return status;
     }
 
-    public void registerRotationListener(OrientationChangedListener rotationListener) {
+    // Both methods are synchronized so that the list and the sensor state change together.
+    public synchronized void registerRotationListener(OrientationChangedListener rotationListener) {
         rotationVectorListeners.add(rotationListener);
+        if (rotationVectorListeners.size() == 1) {
+            myOrienListener.enable();
+        }
     }
 
-    public void unRegisterRotationListener(OrientationChangedListener rotationListener) {
+    public synchronized void unRegisterRotationListener(OrientationChangedListener rotationListener) {
         rotationVectorListeners.remove(rotationListener);
+        if (rotationVectorListeners.isEmpty()) {
+            myOrienListener.disable();
+        }
     }
 
     public interface OrientationChangedListener {
         /**
          * 当角度在阈值内时，判定UI切换成横竖屏
-         * @param orientation
+         * 传感器停止期间设备转动过时，恢复后的第一次有效读数也会触发回调
+         * @param rotationStatus 自动旋转是否开启
+         * @param orientation ActivityInfo中的屏幕方向常量
          */
         void onOrientationChanged(boolean rotationStatus, int orientation);
     }
@@ -84,48 +98,41 @@
         }
 
         /**
-         * Starts as portrait, so a first reading in the portrait range produces no callback.
+         * Starts as portrait, so a first reading in the portrait range produces no callback. The
+         * value is kept while the sensor is stopped; the first usable reading after a restart is
+         * compared with it, so a turn made in between is reported then.
          */
         private int currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
         @Override
         public void onOrientationChanged(int arg0) {
 
-            // The setting is read on every sensor event and is passed to listeners as status == 1.
+            // Exact boundaries 45, 135, 225 and 315, and the unknown value -1 reported when the
+            // device lies flat, match no range and are ignored.
+            int orientation;
+            if ((arg0 >= 0) && (arg0 < 45) || arg0 > 315) {  //portrait
+                orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            } else if ((arg0 > 225) && (arg0 < 315)) { //landspace
+                orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            } else if ((arg0 > 45) && (arg0 < 135)) {// 反向横屏   ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            } else if ((arg0 > 135) && (arg0 < 225)) { //反向竖屏   ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            } else {
+                return;
+            }
+
+            if (orientation == currentOrientation) {
+                return;
+            }
+
+            // The setting is read once per change and is passed to listeners as status == 1. All
+            // listeners are notified before the new orientation is recorded.
             int status = getRotationStatus();
-
-            // Exact boundaries 45, 135, 225 and 315, and the unknown value -1 reported when the
-            // device lies flat, match no branch and are ignored. Each branch notifies all
-            // listeners before it records the new orientation.
-            if ((arg0 >= 0) && (arg0 < 45) || arg0 > 315) {  //portrait
-                if (currentOrientation !=  ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    for (int adapterPosition = 0; adapterPosition < rotationVectorListeners.size(); adapterPosition++) {
-                        rotationVectorListeners.get(adapterPosition).onOrientationChanged(status==1,ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-                    currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                }
-            } else if ((arg0 > 225) && (arg0 < 315)) { //landspace
-                if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    for (int adapterPosition = 0; adapterPosition < rotationVectorListeners.size(); adapterPosition++) {
-                        rotationVectorListeners.get(adapterPosition).onOrientationChanged(status==1,ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
-                    currentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                }
-            } else if ((arg0 > 45) && (arg0 < 135)) {// 反向横屏   ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                    for (int adapterPosition = 0; adapterPosition < rotationVectorListeners.size(); adapterPosition++) {
-                        rotationVectorListeners.get(adapterPosition).onOrientationChanged(status==1,ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    }
-                    currentOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                }
-            } else if ((arg0 > 135) && (arg0 < 225)) { //反向竖屏   ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                    for (int adapterPosition = 0; adapterPosition < rotationVectorListeners.size(); adapterPosition++) {
-                        rotationVectorListeners.get(adapterPosition).onOrientationChanged(status==1,ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                    }
-                    currentOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                }
+            for (int adapterPosition = 0; adapterPosition < rotationVectorListeners.size(); adapterPosition++) {
+                rotationVectorListeners.get(adapterPosition).onOrientationChanged(status==1,orientation);
             }
+            currentOrientation = orientation;
         }
     }
 }
